The rules page only shows something when the language resource is exactly "tw" or "hk". For any other language, the webview never loads a page. The user then sees an empty screen with just the close button and can't read the rules at all. Every language should show a rules page. Languages without their own page should get the Traditional Chinese (TW) one, and "hk" should still get its own page.

Today the constructor reads the "Language" string resource and compares it against "tw" and then "hk". Each match loads the page behind the matching resource key, `_userRuleTW` or `_userRuleHK`. There is no final else. If the resource holds anything else, such as a new locale or a typo, no `loadUrl` call happens at all. The constructor still goes on to hide the flag, enable JavaScript and wire the close button, so the frame opens as a blank webview. The comparison is also written as `GetStringResource("Language").equals(...)`. If the resource lookup can return null, which is probably possible for a missing key, that line throws before the close button is even wired.

The fix is to always resolve a key before loading. Adding an `else` branch in place would work, but the selection would then sit as a three-way chain inside the constructor with the URL lookup repeated three times. I prefer a small private method, `GetUserRuleKey`, that returns one of the two existing resource-key fields. The constructor can then make a single `loadUrl` call on whatever it returns. The method reads the language once and compares with the literal on the left ("hk".equals(language)), so a null language simply falls through to the default instead of crashing. The method is private, so nothing outside the class depends on its name.

For the fallback I pick the TW page. It is the first one the existing code checks, and it is Traditional Chinese like the HK page, so it is the closest thing to a sensible default among the two pages that exist. "hk" keeps its own page. "tw" and everything else land on `_userRuleTW`. The field comment above the two keys only says they are resource keys that GetStringResource turns into the address loaded. I extend it to state that the TW page also serves languages without their own page, so the fallback is documented next to the keys it relies on.

Here is how the two versions compare. With "Language" = "tw", both load the address behind "UserRuleTW". With "hk", both load "UserRuleHK". With "en", the present code loads nothing and the user gets an empty page. The new code loads "UserRuleTW". With a null language, the present code probably throws a NullPointerException in the constructor. The new code loads "UserRuleTW" as well.

Nothing else in the constructor moves. The flag hiding, the JavaScript setting and the close-button wiring keep their order, and the exit behaviour of the button and the back key is untouched. A test should pin down that "hk" resolves to the HK key, that "tw" resolves to the TW key, and that an unknown value and a null value both resolve to the TW key rather than leaving the webview without a URL.

@@ -42,10 +42,7 @@
 			SetOnKeyListener(_keyListener);
 
 			//loadUrl()
-			if(UjTools.GetStringResource("Language").equals("tw"))
-				_webview.loadUrl(UjTools.GetStringResource(_userRuleTW));
-			else if(UjTools.GetStringResource("Language").equals("hk"))	
-				_webview.loadUrl(UjTools.GetStringResource(_userRuleHK));
+			_webview.loadUrl(UjTools.GetStringResource(GetUserRuleKey()));
 
 			SetFlagHide();
 			
@@ -73,10 +70,24 @@
 	{
 	}
 	
+	/**
+	 * Picks the resource key of the rules page for the current language. "hk" gets its own
+	 * page; "tw" and every other or missing language get the TW page, so the webview never
+	 * stays blank.
+	 */
+	private String GetUserRuleKey()
+	{
+		String language = UjTools.GetStringResource("Language");
+		if("hk".equals(language))
+			return _userRuleHK;
+		return _userRuleTW;
+	}
+	
 	private int _lastFrame = -1;
 
 	/**
 	 * Resource keys, not URLs; GetStringResource turns them into the address loaded.
+	 * The TW page also serves every language that has no page of its own.
 	 */
 	private String _userRuleTW = "UserRuleTW";
 	private String _userRuleHK = "UserRuleHK";
